The login tests only cover the happy path and an obviously malformed phone number. Nothing checks that the server's answer to a code actually matters. A wrong code of the right length is never tried, and neither is a code issued for a different number. Nothing shows that a failed attempt leaves the user able to retry with the right code. The code-request steps are also written out inline, so each new case would repeat them. The login page needs cases showing that only the code issued for the entered number opens the main screen, while other codes keep the login page on top.

The test class opens MainActivity against a StubServer and starts on LoginFragment. Its first test types a valid number, clicks the send button and waits. It reads the issued code back through server.lastCode, enters it and logs in. It then checks that MainFragment is on top and that MOBILE, TOKEN and ACCOUNT_ID were stored. The third test checks that a seven-digit number produces the please_enter_right_phone toast and reaches no server. It also checks that a five-character code keeps btnLogin disabled.

What is missing is any case where the form is satisfied but the code is wrong. As written, all the tests would also pass if the app navigated to MainFragment whenever the code had the right length, without ever honouring the server's verdict. The only negative checks stop at the client side: a short number and a short code. A maintainer adding login cases would start by pinning down the server-rejected paths.

I want three new behaviours covered. First, a code of the issued length that differs from it is rejected, and the login page stays on top. Second, after that rejection the real code still works and leads to MainFragment with MOBILE saved, so a failed attempt does not lock the user out. Third, a valid code issued for one number does not log in a different number typed afterwards.

Every one of these cases starts by requesting a code. I factor that into a private helper, requestCode(phone). It sets nameInput, clicks btnVerifyCode, settles for the same 1000 ms the first test uses, and returns server.lastCode(phone). The helper also asserts that the code is non-null, which makes it a stronger check than the inline version. Today a failed send would surface later as a setText(null) and a confusing failure on btnLogin. With the helper, it fails right where the code is fetched. I rewrite the first test to use it. Its assertion that the send button is disabled after sending stays in the test, so nothing is loosened. The comment about lastCode moves with the code, since the value is now read inside the helper before the button check rather than after it.

To build a wrong code I need one that the form treats exactly like the real one. Otherwise a disabled button would mask the server check. Taking a fixed string such as "000000" would assume the length and could even equal the issued code by chance. Instead, a second helper, alter, keeps every character but the last and swaps the last one for '0', or for '1' if it already was '0'. The result always has the same length and always differs. For example, an issued "482913" becomes "482910", and "123450" becomes "123451". I keep the existing check that btnLogin is enabled for the issued code, and I assert the same for the altered code. That way, if the page stays on top, it is because the server answered, not because the click went nowhere.

In the wrong-code test, after clicking login and settling for 2000 ms (the same wait the happy path uses), I assert that Screens.top is still a LoginFragment. I also assert that server.lastCode for the number still equals the original code. That shows the stub did not reissue or forget it because of the bad attempt. Then I enter the real code, check that btnLogin is enabled, click, and expect MainFragment and the stored MOBILE. I deliberately do not assert that TOKEN is empty after the rejection. What PreferenceUtils returns before any login is probably an empty string, given the isEmpty calls in the happy path, but that is not something these tests establish. Asserting on the screen is firmer.

For the other-number case I request a code for 13800138011, then change nameInput to 13800138022 and enter that code. A login with that pair should be refused. I assert that server.lastCode("13800138022") is null, which proves that no code was ever issued for the second number. I also assert that the login page is still on top. I do not assert anything about btnLogin's enabled state there, because it may depend on how the page reacts to a number edited after sending, which this class does not describe. A performClick drives the listener either way.

I also sharpen the existing short-number test in two small ways. Right after the toast, the login page must still be on top, since a rejected number should never navigate. After the five-character check, clearing passwordInput to an empty string must also keep btnLogin disabled. Both only add assertions. The existing toast text, null lastCode and still-enabled send button checks stay untouched.

The class comment at the top lists the tests, so it must describe the new ones too. It should mention the wrong-code recovery and the code for another number, and say that the short-code case also covers an empty code. The import list gains assertNotNull for the helper. Nothing else is imported, because the new cases only use Screens, StubServer, LoginFragment, MainFragment and PreferenceUtils, which the class already uses in the same way.

A couple of edge conditions matter. alter would throw on an empty code, but requestCode's non-null assertion together with the existing enabled check makes a real issued code non-empty in practice. Each test gets a fresh StubServer and activity from openLogin, so the new tests do not depend on each other or on the order they run in. They do rely on the stub tracking codes per number, which lastCode's signature strongly suggests.

I considered splitting the wrong-code and recovery steps into two tests. Keeping them together is the point, though: the recovery is only meaningful right after a rejection on the same page instance.

Under the current lines, a regression that logged in on any six-character code would go unnoticed. Under the new lines, the "482910" attempt would leave MainFragment on top and fail the LoginFragment assertion.

@@ -4,7 +4,9 @@
  * recorded for it through lastCode, and logs in. It then checks that the main screen is shown and
  * that the MOBILE, TOKEN and ACCOUNT_ID preferences are filled. Another opens both agreement links
  * and checks each web page's title. A third checks that a short number sends nothing and that a
- * short code keeps login disabled.
+ * short or empty code keeps login disabled. Further tests check that a wrong code of the issued
+ * length keeps the login page on top while the issued code still logs in afterwards, and that a
+ * code issued for one number does not log in another number.
  */
 package com.talvevo.fairytale.mine;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +56,30 @@
         server.stop();
     }
 
+    /** Asks for a code for the given number and returns the code the server recorded for it. */
+    private String requestCode(String phone) throws Exception {
+        login.binding.nameInput.setText(phone);
+        login.binding.btnVerifyCode.performClick();
+        Screens.settle(1000);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last character. */
+    private static String alter(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeFromServerLogsInAndOpensMainScreen() throws Exception {
-        login.binding.nameInput.setText("13800138011");
-        login.binding.btnVerifyCode.performClick();
-        Screens.settle(1000);
+        // requestCode returns the code the server issued for that number.
+        String code = requestCode("13800138011");
         // Once a code has been sent, the send button is disabled.
         assertFalse(login.binding.btnVerifyCode.isEnabled());
-        // lastCode returns the code the server issued for that number; with it entered, the login
-        // button becomes enabled.
-        login.binding.passwordInput.setText(server.lastCode("13800138011"));
+        // With the issued code entered, the login button becomes enabled.
+        login.binding.passwordInput.setText(code);
         assertTrue(login.binding.btnLogin.isEnabled());
         login.binding.btnLogin.performClick();
         Screens.settle(2000);
@@ -71,6 +88,41 @@
         // Login writes a token and an account id as non-empty strings.
         assertFalse(PreferenceUtils.getInstance().getString("TOKEN").isEmpty());
         assertFalse(PreferenceUtils.getInstance().getString("ACCOUNT_ID").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeKeepsLoginPageAndIssuedCodeThenLogsIn() throws Exception {
+        String code = requestCode("13800138011");
+        // A code of the issued length satisfies the form, so the login button is enabled...
+        login.binding.passwordInput.setText(alter(code));
+        assertTrue(login.binding.btnLogin.isEnabled());
+        login.binding.btnLogin.performClick();
+        Screens.settle(2000);
+        // ...but the server rejects it and the login page stays on top.
+        assertTrue(Screens.top(activity) instanceof LoginFragment);
+        // The rejected attempt does not change the code the server issued.
+        assertEquals(code, server.lastCode("13800138011"));
+
+        // The issued code still logs in after the failed attempt.
+        login.binding.passwordInput.setText(code);
+        assertTrue(login.binding.btnLogin.isEnabled());
+        login.binding.btnLogin.performClick();
+        Screens.settle(2000);
+        assertTrue(Screens.top(activity) instanceof MainFragment);
+        assertEquals("13800138011", PreferenceUtils.getInstance().getString("MOBILE"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberDoesNotLogIn() throws Exception {
+        String code = requestCode("13800138011");
+        // The number is changed after the code was sent; the code belongs to the first number.
+        login.binding.nameInput.setText("13800138022");
+        login.binding.passwordInput.setText(code);
+        login.binding.btnLogin.performClick();
+        Screens.settle(2000);
+        // No code was ever issued for the second number, and it does not get logged in.
+        assertNull(server.lastCode("13800138022"));
+        assertTrue(Screens.top(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -94,6 +146,8 @@
         login.binding.btnVerifyCode.performClick();
         Screens.settle(500);
         assertEquals(activity.getString(R.string.please_enter_right_phone), ShadowToast.getTextOfLatestToast());
+        // A rejected number never leaves the login page.
+        assertTrue(Screens.top(activity) instanceof LoginFragment);
         // lastCode returns null for a number that was never sent a code, so the short number never
         // reached the server.
         assertNull(server.lastCode("1380013"));
@@ -103,5 +157,9 @@
         // A five-character code keeps login disabled.
         login.binding.passwordInput.setText("12345");
         assertFalse(login.binding.btnLogin.isEnabled());
+
+        // An empty code keeps login disabled as well.
+        login.binding.passwordInput.setText("");
+        assertFalse(login.binding.btnLogin.isEnabled());
     }
 }
